The partition type codes and the list of partition descriptions use different numbering. "By value" has code 3 but sits at position 1 in the list. "None" has code -1, so it cannot be used as a position at all. Today the only guard is a warning in a comment. Any dialog code that turns a code into a list entry, or a list position into a code, has to repeat that mapping by hand and can easily get it wrong. The constants should provide the list positions and a checked two-way conversion, so callers no longer need to work the mapping out themselves.

The interface defines four partition type codes. PARTITIONTYPE_NONE_ID is -1, PARTITIONTYPE_BYVALUE_ID is 3, PARTITIONTYPE_BYINTERVAL_ID is 0 and PARTITIONTYPE_BYQUANTITY_ID is 1. It also defines TDK_DEFAULT_PARTITION_DESC_LIST, which holds the none, unique value, equal steps and quantil descriptions in that order. The only link between the two is the comment above BASENAME. That comment says the codes are not positions in the list and gives two examples. Nothing else enforces the rule, and nothing in the file helps a caller follow it.

The mistake is easy to make and does not show up as an error. Indexing the list with PARTITIONTYPE_BYVALUE_ID gives TDK_DEFAULT_PARTITION_DESC_LIST[3], which is the quantil entry and not the unique value one. Indexing with PARTITIONTYPE_BYINTERVAL_ID gives [0], which is the no grouping entry. Indexing with PARTITIONTYPE_NONE_ID gives [-1] and throws ArrayIndexOutOfBoundsException. The quantity code also lands on a valid slot, at position 1, but that slot is the unique value entry. The thematic dialog input reads this list, so probably it is turning combo selections into codes somewhere with its own hidden mapping.

I want to put the mapping in this file once. I will name the list positions with one constant per position, next to the codes they match: PARTITIONTYPE_NONE_INDEX = 0, PARTITIONTYPE_BYVALUE_INDEX = 1, PARTITIONTYPE_BYINTERVAL_INDEX = 2 and PARTITIONTYPE_BYQUANTITY_INDEX = 3. Then I will add a small nested final class, PartitionTypes, that converts in both directions. indexOf turns a code into a position. idAt turns a position into a code. getDesc returns the list entry for a code.

Renumbering the codes, or reordering the list so the two agree, is not an option. The codes may be stored or compared elsewhere. The list order is what the user sees in the combo box. Both must stay as they are. Static methods directly on the interface would need a newer language level than this code may target. A nested class inside an interface works on any Java version and keeps existing references to ITdkThematicDialogConstants unchanged. All the values involved are compile-time constants, so both switches can use the constants as case labels. The IDs -1, 3, 0 and 1 are distinct, and so are the indexes 0 to 3, so no case label is duplicated.

Unknown input needs a careful answer in each direction. indexOf returns -1 for a code it does not know, such as 2, because -1 is never a valid position. getDesc then returns null for that code instead of throwing. idAt cannot use -1 to mean "unknown", because -1 is a real code, PARTITIONTYPE_NONE_ID. So for a position outside 0 to 3, idAt throws IllegalArgumentException with the bad position in the message. That keeps a bad selection from quietly being read as "no partitioning".

Here is how the examples behave with the new helpers. PartitionTypes.getDesc(PARTITIONTYPE_BYVALUE_ID) looks up code 3, gets index 1, and returns the TeUniqueValue entry, where the raw lookup gave the TeQuantil one. PartitionTypes.getDesc(PARTITIONTYPE_NONE_ID) gets index 0 and returns the TeNoGrouping entry, where the raw lookup threw. Going the other way, idAt(2) returns 0, the interval code, and idAt(4) throws.

Two comments also need to change so they stay true. The note above BASENAME should still explain why codes and positions differ, and should now point to the new constants and helpers. The javadoc of TDK_DEFAULT_PARTITION_DESC_LIST should say that its order is fixed by the index constants, so anyone who reorders the list knows to update them too. The array contents, their order, the texts and every existing constant stay as they are. The column name arrays and SCHEMETYPE_TEXT are untouched, so the table model and the dialog input get exactly what they get today.

A test should check that indexOf and idAt are inverses for all four codes. It should also check that getDesc for each code returns the entry whose grouping mode matches: TeNoGrouping, TeUniqueValue, TeEqualSteps and TeQuantil. Finally it should cover the failure cases: indexOf(2) returns -1, getDesc(2) returns null, and idAt(-1) and idAt(4) throw IllegalArgumentException.

@@ -24,12 +24,30 @@
    * Codigo da opcao de particionamento: por quantidade de elementos em cada classe.
    */
   public static final int PARTITIONTYPE_BYQUANTITY_ID = 1;
+
+  /**
+   * Posicao da opcao de particionamento nenhum em TDK_DEFAULT_PARTITION_DESC_LIST.
+   */
+  public static final int PARTITIONTYPE_NONE_INDEX = 0;
+  /**
+   * Posicao da opcao de particionamento por valor em TDK_DEFAULT_PARTITION_DESC_LIST.
+   */
+  public static final int PARTITIONTYPE_BYVALUE_INDEX = 1;
+  /**
+   * Posicao da opcao de particionamento por intervalo em TDK_DEFAULT_PARTITION_DESC_LIST.
+   */
+  public static final int PARTITIONTYPE_BYINTERVAL_INDEX = 2;
+  /**
+   * Posicao da opcao de particionamento por quantidade em TDK_DEFAULT_PARTITION_DESC_LIST.
+   */
+  public static final int PARTITIONTYPE_BYQUANTITY_INDEX = 3;
   
   /**
    * The text lookups in this interface run once, when it is first initialized, so column names,
    * mode names and scheme names keep the language in effect at that moment. The PARTITIONTYPE
    * codes are not positions in TDK_DEFAULT_PARTITION_DESC_LIST: by value is 3 but sits at index 1
-   * there, and by interval is 0 but sits at index 2.
+   * there, and by interval is 0 but sits at index 2. Use the PARTITIONTYPE_*_INDEX constants or
+   * PartitionTypes to convert between codes and positions.
    */
   public static final String BASENAME = "tdk.vipe.dialogs.thematic.Constants";  
 
@@ -51,7 +69,8 @@
     TdkComponentsI18n.getString("PNL_THEMATIC_TABLE_VALUE_COLUNM_NAME") };  
   
   /**
-   * Lista de descricao dos modos de particionamento suportados
+   * Lista de descricao dos modos de particionamento suportados. A ordem das entradas segue as
+   * constantes PARTITIONTYPE_*_INDEX; alterar uma exige alterar a outra.
    */
   public static final TdkGroupingModeDesc[] TDK_DEFAULT_PARTITION_DESC_LIST = {
     new TdkGroupingModeDesc(TeGroupingMode.TeNoGrouping, 
@@ -80,4 +99,65 @@
     TdkComponentsI18n.getString("PNL_THEMATIC_COLOR_SCHEME_TYPE_AUTUMN_LEAVES_TEXT"),
     TdkComponentsI18n.getString("PNL_THEMATIC_COLOR_SCHEME_TYPE_DARK_TONES_TEXT"), 
     TdkComponentsI18n.getString("PNL_THEMATIC_COLOR_SCHEME_TYPE_LIGHT_COLORS_TEXT") };
+
+  /**
+   * Conversao entre os codigos PARTITIONTYPE e as posicoes em TDK_DEFAULT_PARTITION_DESC_LIST.
+   */
+  public static final class PartitionTypes
+  {
+    private PartitionTypes()
+    {
+    }
+
+    /**
+     * Retorna a posicao do codigo informado em TDK_DEFAULT_PARTITION_DESC_LIST, ou -1 se o
+     * codigo nao for conhecido.
+     */
+    public static int indexOf(int partitionTypeId)
+    {
+      switch (partitionTypeId)
+      {
+        case PARTITIONTYPE_NONE_ID:
+          return PARTITIONTYPE_NONE_INDEX;
+        case PARTITIONTYPE_BYVALUE_ID:
+          return PARTITIONTYPE_BYVALUE_INDEX;
+        case PARTITIONTYPE_BYINTERVAL_ID:
+          return PARTITIONTYPE_BYINTERVAL_INDEX;
+        case PARTITIONTYPE_BYQUANTITY_ID:
+          return PARTITIONTYPE_BYQUANTITY_INDEX;
+        default:
+          return -1;
+      }
+    }
+
+    /**
+     * Retorna o codigo de particionamento da posicao informada em TDK_DEFAULT_PARTITION_DESC_LIST.
+     * Lanca IllegalArgumentException se a posicao nao existir.
+     */
+    public static int idAt(int index)
+    {
+      switch (index)
+      {
+        case PARTITIONTYPE_NONE_INDEX:
+          return PARTITIONTYPE_NONE_ID;
+        case PARTITIONTYPE_BYVALUE_INDEX:
+          return PARTITIONTYPE_BYVALUE_ID;
+        case PARTITIONTYPE_BYINTERVAL_INDEX:
+          return PARTITIONTYPE_BYINTERVAL_ID;
+        case PARTITIONTYPE_BYQUANTITY_INDEX:
+          return PARTITIONTYPE_BYQUANTITY_ID;
+        default:
+          throw new IllegalArgumentException("Invalid partition index: " + index);
+      }
+    }
+
+    /**
+     * Retorna a descricao do codigo informado, ou null se o codigo nao for conhecido.
+     */
+    public static TdkGroupingModeDesc getDesc(int partitionTypeId)
+    {
+      int index = indexOf(partitionTypeId);
+      return index < 0 ? null : TDK_DEFAULT_PARTITION_DESC_LIST[index];
+    }
+  }
 }
